The intersection filter only works when the value it is handed is a `Set`. Any other collection, such as a list of values or a plain object array, fails with a `ClassCastException` before any comparison happens. Many upstream producers naturally emit lists or arrays, so callers have to copy every emission into a set just to use the filter.

The filter should accept any collection, any iterable, or an object array, and treat its elements as a set of values to match against the source items. Values that already are sets must behave exactly as they do today.

Today the intersection branch of `intersectsSet` does one thing with its argument first: it casts `args[0]` straight to `Set`. It then asks two questions. The first is whether `Collections.disjoint(source.items, other)` is false. The second, if needed, is whether `ActivityFragmentIntentBuilder.containsAttributeMatch(source.items, other)` finds a match. `test` passes the emitted value through unchanged, and the filter is used as `.filter(new ValueIntersector(current))`. So whatever the upstream stream emits lands directly on that cast.

The cast is the only reason the predicate is tied to sets. `Collections.disjoint` takes any `Collection`, and membership is the only thing that matters for an intersection. Duplicates and order in a list carry no meaning here. The helper `containsAttributeMatch` is probably declared to take a `Set` for its second argument, because a `Set` is what it receives today. I cannot widen that signature from here, so I should hand it a real `Set` rather than loosen the cast.

The cleanest fix is to normalise the argument into a `Set` once, right where the cast stands now. Both checks then receive the same object as before. I would rather not teach each check about lists and arrays separately. That would duplicate the conversion, and it would force a change to the helper's contract.

The normalising helper keeps an existing `Set` as it is, with no copy. That matters because a sorted set with its own comparator, or an identity-based set, must keep its own membership rules, just as it does today. Any other `Collection` is copied into a `HashSet`. An `Object[]` is wrapped with `Arrays.asList` and copied the same way. A bare `Iterable` is drained element by element into a `HashSet`. Anything else falls through to the same `(Set)` cast as before. An unsupported type therefore still fails with a `ClassCastException`, and `null` still reaches `Collections.disjoint` as `null` and fails there as it does now. That keeps this change a pure widening, with no new silent `false` results. Primitive arrays such as `int[]` are not `Object[]`, so they stay unsupported. I will state that in the doc on `test` so nobody assumes they work.

Two examples show the difference. Say the value is a `List` holding "a" and "b", and `source.items` contains "b". Today the cast throws `ClassCastException` and the stream errors out. With the change, the list becomes a `HashSet` of "a" and "b". The two are not disjoint, so the predicate returns `true`. Now say the value is an `Object[]` holding only "x", and `source.items` lacks "x". Today it also throws. With the change it becomes a one-element set. The disjoint check passes over it, and the result rests on `containsAttributeMatch`, exactly as it would for a `Set` holding "x".

The edits stay inside this class. I need three imports (`Arrays`, `Collection`, `HashSet`), the private static conversion helper next to `intersectsSet`, and a one-line change in the intersection branch to call that helper instead of casting. I also add a doc comment on `test` describing the accepted shapes. `invoke` forwards to `intersectsSet`, so it picks up the same behaviour without changes. `zipPairs` and `dispatchZip` are unrelated and stay untouched. No public name or signature changes, so the existing `.filter(new ValueIntersector(current))` call compiles and behaves the same for set emissions.

A test should cover four things. First, a `Set` value gives the same answer as before, including with a `TreeSet` that uses a custom comparator. Second, a `List` and an `Object[]` sharing one element with the source items give `true`, and ones sharing none defer to the attribute-match path. Third, an `Iterable` that is not a `Collection` is accepted. Fourth, a `String` or an `int[]` still raises `ClassCastException`, and `null` still fails as it does now.

@@ -1,7 +1,10 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,12 +22,32 @@
     private Object intersectsSet(int methodId, Object... args) {
         switch (methodId % (0x7c9f1820 ^ RandomSeeds.nextInt())) {
             case 5895: {
-                Set other = (Set) args[0];
+                Set other = asSet(args[0]);
                 return !Collections.disjoint(source.items, other) || ActivityFragmentIntentBuilder.containsAttributeMatch(source.items, other);
             }
             default:
                 return null;
         }
+    }
+
+    private static Set asSet(Object value) {
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        if (value instanceof Collection) {
+            return new HashSet((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return new HashSet(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            Set copy = new HashSet();
+            for (Object element : (Iterable) value) {
+                copy.add(element);
+            }
+            return copy;
+        }
+        return (Set) value;
     }
 
     public static final List zipPairs(byte[] bytes, Object[] objects) {
@@ -53,6 +76,11 @@
         }
     }
 
+    /**
+     * Accepts a Set, any other Collection or Iterable, or an Object[] array.
+     * Non-set values are treated as the set of their elements; an existing
+     * Set is used as is. Primitive arrays and other types are not supported.
+     */
     @Override
     public boolean test(Object value) throws Exception {
         return (Boolean) intersectsSet(375159, value);
